HomepageQuery takes an offset and a limit, but it gives no help with loading more than one page. Callers must work out the next offset themselves, and the obvious way, counting the posts they kept, is wrong whenever a page holds null elements or items that are not posts.

We want to page through the homepage reliably: get the query that follows an answered one, collect pages in order, read just the posts, and know when the end is reached. An empty page is the end; a missing list is not. A repeated answer must not be added twice. Existing queries must behave as before.

HomepageQuery is a data class over two inputs, offset and limit, and its response arrives as Data, whose only property is a nullable list of nullable Homepage elements. That is everything a caller needs for one page. For a second page there is nothing: the query does not know what follows it, and Data does not say how far it reached. Offset is there for paging, yet the arithmetic is left to whoever sends the query.

That arithmetic has a trap. An element of the list can be null, and a Homepage whose type did not match the fragment carries a null postFragment. Anyone drawing posts filters both out, and the splash screen already runs mapNotNull over the homepage list. After filtering, the count that is easiest to reach is the number of posts, while the offset most likely counts list positions on the server. The two agree only when every element is a post.

Take a query with offset 0 and limit 3, answered by a post, a null and an item of another type. Today a caller who filters holds one post, and if it uses that count it asks for offset 1 next, which fetches positions 1 and 2 again. With the new code nextPage looks at the unfiltered list, finds three elements and returns a query with offset 3 and the same limit. The posts property of that page still holds the single post, so display and position no longer get mixed up.

I put the step to the next page on the query itself, because the answer depends on both the query's own offset and the page's list. Data alone cannot know where it started. Since the class is a data class, copy with a new offset is enough: limit is carried over as it is, including when it is undefined, and the new instance builds its own variables in the usual way.

An undefined offset needs a decision. The variables map leaves the key out in that case and sends a null value when the input is defined but null. For paging I read both as 0, on the assumption that the server starts at the top when it is given no offset. That is probably right for a field whose offset argument is optional, but it should be checked against the schema. What the first request sends does not change; only the query derived from it carries an explicit number.

The end of the homepage is the next question. Treating any page shorter than limit as the last one is tempting, and it saves a request. But a short page can also come from a server that caps the limit, and stopping there would silently lose everything after it. So only an empty list ends the paging. The cost is one extra request at the very end, which I prefer to missing posts. A limit of 0 would presumably produce an empty page and so look like the end, but nobody pages with that on purpose.

A null list is different from an empty one. The homepage field is nullable, so null most likely means the field could not be resolved, and it says nothing about whether more items exist. For that case nextPage returns the same query, so the caller can ask for the same place again. A caller that loops without any pause would repeat itself for as long as the server answers null, so the comment on the method has to say this clearly.

Stepping through queries is only half of the need, because a screen also has to hold on to what it has loaded. Merging two Data values looks simple, but a merged Data passed to the latest query would add the whole length to an offset that already includes most of it. I therefore want a separate type that keeps the gathered list together with the query that comes next, so that the two cannot drift apart. Feed does that, and it is immutable like the other models here: append returns a new value.

Feed also has to cope with answers that come twice. If a scroll handler fires the same query two times, both responses carry the same positions, and adding both would duplicate the page and move the offset too far. So append takes the query along with its page and accepts the page only if the query starts where the feed expects to continue. Suppose a feed has loaded 30 elements from offset 0 and expects 30. A second answer to the offset 0 query starts at 0, does not match, and the feed comes back unchanged.

I compare start positions rather than whole queries. Comparing whole queries would rest on how Input implements equality, which I would have to check in the library version in use. It would also reject a query that begins at the right place with a different limit, which is harmless. In that case the feed goes on with the limit of the query that was answered. Once a feed has ended it has no next query, so late answers are ignored by the same condition.

The posts themselves are exposed on both Data and Feed, and both go through one private helper in the companion, so a page and a feed cannot disagree on what counts as a post. Homepage gets a short post property over fragments.postFragment, which spares callers the walk through the wrapper. All of these are computed in the class body, not in the constructors of Data and Homepage, so equality, copy and the constructor parameters of those two stay as they are.

One weakness of offset paging remains. If new items are published at the top between two requests, everything shifts down and the next page begins with elements the feed already holds. Removing them would need a reliable identity for each element, and it would have to leave the position count alone. I leave that to the caller and state it in the comment, because dropping elements quietly inside the feed would bring back the very gap between list length and offset that this work removes.

For existing callers nothing should move. The fetch function builds the query from two inputs with defaults of 0 and 30, and that constructor is untouched, as are the homepage property and its element type. The operation name stays, and no new variable is sent. The additions are all members that nobody has to call.

Tests can work on plain values without a server. They should pin down that a page of a null, a non-post item and nothing else still advances the offset by 2 while posts is empty; that an undefined offset with a page of four leads to offset 4; that an empty page gives no next query and a complete feed; and that a null list keeps both the position and the loaded elements. One more should append the same answer twice and expect the second call to change nothing. Checking offset.value is safer there than comparing queries.

@@ -6,6 +6,11 @@
  * which reads the homepage list and builds one Homepage per element; each Homepage reads its
  * __typename and parses a PostFragment only when that type matches. The marshallers walk the same
  * structure in the other direction to write the data back out.
+ *
+ * The homepage can also be read page by page. HomepageQuery.nextPage gives the query that follows
+ * an answered one, and Feed gathers the pages into one list while it keeps track of which query
+ * comes next. Both count positions in the unfiltered list, so a null element or an item of another
+ * type still takes up its place.
  */
 package unnamed
 
@@ -22,6 +27,10 @@
 import com.apollographql.apollo.internal.QueryDocumentMinifier
 import fragment.PostFragment
 
+/**
+ * Asks for one page of the homepage: limit items, beginning at the list position offset. Use
+ * nextPage to step from one page to the following one, or feed to collect several pages.
+ */
 data class HomepageQuery(val offset: Input<Int>, val limit: Input<Int>) : ParsedQuery<HomepageQuery.Data, HomepageQuery.Data, Operation.Variables> {
 
 
@@ -41,6 +50,40 @@
     }
 
     override fun variables(): Operation.Variables = variables
+
+    /**
+     * The list position this query begins at. An offset that is undefined or null counts as 0,
+     * the top of the homepage.
+     */
+    private val start: Int
+        get() = offset.value ?: 0
+
+    /**
+     * The query for the page after the given one, which must be the answer to this query. The
+     * limit is carried over.
+     *
+     * An empty page is the end of the homepage and gives null. A page that is merely shorter than
+     * limit is not taken as the end, since the server may cap the limit. A page without a list
+     * tells nothing about what follows, so this same query is returned and can be sent again; a
+     * caller that does so in a loop should bound its attempts.
+     *
+     * If items are published at the top between two requests, the next page repeats some of the
+     * items of this one.
+     */
+    fun nextPage(page: HomepageQuery.Data): HomepageQuery? {
+        val items = page.homepage ?: return this
+        if(items.isEmpty()) {
+            return null
+        }
+
+        // Every element counts here, also those that posts leaves out.
+        return copy(offset = Input.fromNullable(start + items.size))
+    }
+
+    /**
+     * A feed with nothing loaded yet, whose first page is the one this query asks for.
+     */
+    fun feed(): HomepageQuery.Feed = Feed(this, emptyList())
 
     /**
      * Built once per instance and marked transient, so Java serialization leaves it out.
@@ -51,7 +94,7 @@
             val result = mutableMapOf<String, Any?>()
             // A key is added only for a defined Input, so an undefined offset is left out of the
             // map entirely; a defined Input whose value is null still adds the key with a null
-            // value.
+            // value. Paging reads both cases as an offset of 0.
             if(offset.defined) {
                 result["offset"] = offset.value
             }
@@ -77,6 +120,14 @@
     }
 
     data class Data(val homepage: List<Homepage?>?) : Operation.Data {
+        /**
+         * The posts of this page in list order, without null elements and items of other types.
+         * There can be fewer of them than there are elements in homepage, so their number does
+         * not tell where the next page begins; nextPage does.
+         */
+        val posts: List<PostFragment>
+            get() = postsOf(homepage.orEmpty())
+
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
                 // A null element reaches writeObject as null because of the safe call, so list
@@ -92,7 +143,8 @@
         companion object {
             /**
              * The single homepage field is nullable, and its arguments refer to the offset and
-             * limit variables by name.
+             * limit variables by name. A null list is not the same as an empty one: only the empty
+             * list marks the end of the homepage for nextPage.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forList("homepage", "homepage", mapOf("offset" to mapOf("kind" to "Variable", "variableName" to "offset"), "limit" to mapOf("kind" to "Variable", "variableName" to "limit")), true, null)
@@ -116,6 +168,12 @@
     }
 
     data class Homepage(val __typename: String, val fragments: Fragments) {
+        /**
+         * The item as a post, or null when it is of another type.
+         */
+        val post: PostFragment?
+            get() = fragments.postFragment
+
         fun marshaller(): ResponseFieldMarshaller {
            return ResponseFieldMarshaller {
 
@@ -128,7 +186,8 @@
         }
 
         /**
-         * postFragment is null when the item's runtime type did not match the fragment.
+         * postFragment is null when the item's runtime type did not match the fragment. Such an
+         * item is left out of posts but still counts as a position in the list.
          */
         data class Fragments(val postFragment: PostFragment?) {
             fun marshaller(): ResponseFieldMarshaller {
@@ -167,6 +226,44 @@
     }
 
     /**
+     * The homepage as far as it has been loaded, together with the query for the part that comes
+     * next. A feed is never changed in place: append returns the feed that results.
+     *
+     * homepage keeps null elements and items of other types, so that its length matches the number
+     * of list positions covered so far. nextQuery is null once the end has been reached.
+     */
+    data class Feed(val nextQuery: HomepageQuery?, val homepage: List<Homepage?>) {
+        /**
+         * All loaded posts in list order, without null elements and items of other types.
+         */
+        val posts: List<PostFragment>
+            get() = postsOf(homepage)
+
+        /**
+         * True once an empty page has shown that nothing further can be loaded.
+         */
+        val isComplete: Boolean
+            get() = nextQuery == null
+
+        /**
+         * Adds the page that answers the given query. The query is normally nextQuery, but one
+         * with another limit is accepted as well if it begins at the same position, and the feed
+         * then goes on with that limit.
+         *
+         * A page without a list leaves the loaded items and the position as they are.
+         */
+        fun append(query: HomepageQuery, page: HomepageQuery.Data): Feed {
+            // An answer for any other position is a repeated or outdated one. Adding it would
+            // duplicate items and move the following offset too far.
+            if(nextQuery == null || query.start != nextQuery.start) {
+                return this
+            }
+
+            return Feed(query.nextPage(page), homepage + page.homepage.orEmpty())
+        }
+    }
+
+    /**
      * Only offset and limit are shown; the variables field is not included.
      */
     override fun toString(): String {
@@ -186,5 +283,12 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "HomepageQuery"
         }
+
+        /**
+         * Shared by Data and Feed, so that a single page and a whole feed agree on what is a post.
+         */
+        private fun postsOf(items: List<Homepage?>): List<PostFragment> {
+            return items.mapNotNull { it?.post }
+        }
     }
 }
